Every screen that sizes itself through `adjustSheetHeight` gets the full usable height minus the sheet's top margin. A screen with only a short message or a single button therefore still covers almost the whole display, most of it blank.

Let a screen ask for only a share of that space, together with a minimum pixel height so that the share does not become too small on short displays. The result must never exceed the space available today. A share that is not above zero and at most the whole should be rejected with an `IllegalArgumentException`. Screens that ask for nothing special must keep their present height.

`adjustSheetHeight` takes only a `rootView` and writes a single value into its layout params: `getFragmentUsableHeight()` minus the `sheetTopMargin` dimension. A screen has no way to influence that number. With a usable height of 2000 px and a margin of 48 px the root is always 1952 px tall, whether it holds a long list or one line of text. The need comes directly from this fixed formula, because a short screen can only avoid it by not calling the helper and repeating the margin arithmetic itself.

I want the screen to state its wish as a fraction of the available height, with a minimum in pixels beside it. A fraction alone is not enough. Half of 1952 px is a comfortable 976 px, but with a usable height of 400 px the available space is 352 px and half of it is only 176 px, which can easily cut off a title and a button. With a minimum of 300 px the same screen gets 300 px there and still gets 976 px on the tall display.

The obvious alternative is to size the sheet to its content. Setting `WRAP_CONTENT` does not by itself keep the root under the top margin, so the cap that this function exists to apply would be lost. Measuring the root by hand needs a reliable width, and a fragment probably calls this helper before its view has been laid out, when the width is still zero. Making the top margin configurable is another option, but a margin describes the gap above the sheet, so the sheet's own height would still vary with the full display height. A fraction and a minimum need nothing beyond the two numbers that the function already reads.

The order of the two limits matters. I apply the minimum first and the available height last, so the cap always wins: with 352 px available, a minimum of 500 px gives 352 px. I use `maxOf` and `minOf` for this instead of `coerceIn`, because `coerceIn` throws when its lower bound is above its upper bound, and a large minimum on a short display is exactly that situation. It should produce a full-height sheet there, not a crash.

Existing callers must notice nothing. `NfcScannerFragment`, `BankSelectionFragment` and `PaymentResultFailFragment` all implement `BottomSheetHolder`, so the new parameters get defaults, and a call that passes only the root view still compiles. The default fraction is `1f`, and multiplying a pixel height by it and rounding gives the same integer back, so 1952 stays 1952. The default minimum is 0. If the margin ever exceeds the usable height, the subtraction goes negative, and because the cap is applied last, that negative value still comes out unchanged. I leave that case as it is, since correcting it would alter a present result. An override of `adjustSheetHeight` elsewhere would need the new signature, which still has to be checked, though one seems unlikely for a mixin like this.

An invalid fraction is a programming mistake, so I reject it with `require` before touching the layout params. Zero would ask for a sheet with no height, and anything above one would be silently cut back by the cap, which hides the error. Writing the condition as two comparisons also rejects `NaN`, because both comparisons are false for it. I do not validate the minimum: zero or a negative value simply has no effect while the available height is not negative.

The arithmetic goes into a private helper, `resolveSheetHeight`, so the layout params block only assigns its result. The worked example in the comment moves there with the subtraction and gains a second half that covers the fraction and the minimum. The file's header comment also has to mention the share, because it describes `adjustSheetHeight` as only fitting the root under the top margin. The shared element transitions need no change of their own: `HeightTransition` probably animates to whatever height the view ends up with, but that is worth checking on a screen that uses a smaller share.

Tests should pin the values above with a usable height of 2000 px and a margin of 48 px: 1952 for a call with only the root view, 976 for a fraction of `0.5f`, and 1200 for the same fraction with a minimum of 1200 px. With a usable height of 400 px, a minimum of 500 px should give 352. Fractions of `0f`, `1.5f` and `Float.NaN` should each throw `IllegalArgumentException` and leave the root's height as it was.

@@ -2,7 +2,8 @@
  * Mixin of Fragment extensions for screens shown inside a bottom sheet. The lookup helpers climb
  * the parent-fragment chain to the nearest BottomSheetHost; the find and has variants turn a
  * missing host into null or false instead of an exception. adjustSheetHeight sizes a root view to
- * fit under the sheet's top margin. setSharedElementTransitions installs height-animating enter
+ * fit under the sheet's top margin, or to a share of that space with an optional minimum height.
+ * setSharedElementTransitions installs height-animating enter
  * and return transitions that resolve the host lazily.
  */
 package app.ui.bottomsheet
@@ -16,6 +17,10 @@
 import app.navigation.bottomsheet.BottomSheetHost
 import app.ui.res.DimenRes2
 import app.ui.util.getFragmentUsableHeight
+import kotlin.math.roundToInt
+
+// The sheet takes all the space below its top margin.
+private const val FULL_HEIGHT_FRACTION = 1f
 
 interface BottomSheetHolder {
     /**
@@ -47,12 +52,22 @@
         return findBottomSheetHolder() != null
     }
 
-    fun Fragment.adjustSheetHeight(rootView: View) {
+    /**
+     * Sets the height of [rootView] to [heightFraction] of the space below the sheet's top margin.
+     * The height is at least [minHeightPx], but never more than that space.
+     *
+     * @throws IllegalArgumentException if [heightFraction] is not above 0 and at most 1.
+     */
+    fun Fragment.adjustSheetHeight(
+        rootView: View,
+        heightFraction: Float = FULL_HEIGHT_FRACTION,
+        minHeightPx: Int = 0
+    ) {
+        require(heightFraction > 0f && heightFraction <= FULL_HEIGHT_FRACTION) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
         rootView.updateLayoutParams<ViewGroup.LayoutParams> {
-            // For example, a usable height of 2000 px minus a 48 px top margin gives a height of
-            // 1952 px.
-            height = this@adjustSheetHeight.getFragmentUsableHeight() -
-                this@adjustSheetHeight.resources.getDimensionPixelSize(DimenRes2.sheetTopMargin)
+            height = this@adjustSheetHeight.resolveSheetHeight(heightFraction, minHeightPx)
         }
     }
 
@@ -74,4 +89,14 @@
             }
         )
     }
+
+    private fun Fragment.resolveSheetHeight(heightFraction: Float, minHeightPx: Int): Int {
+        // For example, a usable height of 2000 px minus a 48 px top margin leaves 1952 px. A
+        // fraction of 0.5 then gives 976 px, or 1200 px if that is the minimum.
+        val availableHeight = getFragmentUsableHeight() -
+            resources.getDimensionPixelSize(DimenRes2.sheetTopMargin)
+        val requestedHeight = (availableHeight * heightFraction).roundToInt()
+        // The available height is applied last, so it wins over a minimum that does not fit.
+        return minOf(maxOf(requestedHeight, minHeightPx), availableHeight)
+    }
 }
